A refresh that fails can wipe out an OAID we already know. If the provider returns nothing, or a result with an empty OAID, while the cached record holds a real OAID, the manager ends up with no usable OAID. With an empty OAID it also builds a new record that bumps the attempt count, and that record is saved over the good one. One flaky fetch should not erase a value we obtained earlier. When a fetch fails and a usable OAID is already known, the known record should survive the refresh unchanged.

A refresh works like this. The task loads the cached record and passes it to buildResult as previous. It stores the return value in result and saves it. The helper that serves callers decides a finished refresh has failed when result is null or its oaid is empty. So whatever buildResult returns becomes both the in-memory answer and the new cached record.

Inside buildResult, once a provider exists, the only check on the fetched value that decides whether a record is built is whether it is null. A null fetch makes the method return null. Any non-null fetch becomes a new record, whatever fetched.oaid holds. The new record takes previous.id when that is not empty and previous.count plus one. The OAID, the limited flag and the timings come from the fetch. The method never looks at previous.oaid.

Two failure paths follow from that. Take a previous record with oaid "abc", id "u1" and count 4, and a provider that answers with an empty OAID. The method returns a record with an empty oaid, id "u1" and count 5. The task saves it, so "abc" is gone from the cache. The helper sees an empty oaid and treats the refresh as failed. The record claims a fifth successful attempt when the attempt produced nothing. With the same previous record and a provider that returns null, the method returns null. The task puts null into result, so the caller gets no OAID even though one was known a moment earlier. What happens to the cached copy then depends on how the cache handles a null save, which I would still have to check. The in-memory answer is lost either way.

What I want is narrow. When the fetch yields nothing or an empty OAID, and previous carries a non-empty oaid, buildResult should return previous itself. Its oaid, id, limited flag, timings, timestamp and count stay as they are. The task then stores and saves the same record it loaded, and the known OAID survives. The count is not bumped, because no new value was obtained.

I considered building a fresh record that takes previous.oaid with the new timestamp and an incremented count. That would make a failed fetch look like a successful one, with fresh timing data that describes nothing. It would also need the previous limited flag, and the only fields of the record this method already reads are id and count, plus oaid, which is public since the helper reads it. Returning previous untouched is honest: the stored data is exactly what was last fetched successfully.

I also considered checking inside the task instead of in buildResult. But the failure is judged from the fetch, which only buildResult sees. The method's contract already covers how previous carries into the result. The task can stay as it is.

The definition of "usable" should match the helper's definition of failure, a null record or an empty oaid. I will put that in a small private static predicate next to the other static helpers. buildResult then reads as one condition. The fetch side uses the same rule: a null fetch or a fetch whose oaid is empty counts as failed. That is the same TextUtils.isEmpty test the file already uses for ids.

The new branch goes right after the provider call and before the existing null check on fetched. The rest of the method keeps its shape. A good fetch still takes the id and count from previous, falls back to a random UUID for an empty id, raises a non-positive count to 1, and measures elapsed time the same way. A previous record with oaid "abc", id "u1" and count 4, plus a fetch with oaid "xyz", still gives oaid "xyz", id "u1" and count 5.

Several cases must keep today's behaviour. With no provider the branch is never reached. The method still returns null, so the constructor comment saying buildResult always returns null without a provider stays true. With no previous record, or a previous record whose oaid is empty, the new condition is false. A null fetch still returns null, and an empty fetch still builds a record with an empty oaid and a bumped count, as today. I am not changing those cases. Without a good value to protect, a record with an empty oaid still carries the id forward, and the helper already treats it as a failure and retries.

There is a side effect to accept. Today an empty fetch leaves result with an empty oaid, and the helper's retry condition then starts another refresh on a later call. After the change, a failed fetch with a good cached record leaves result holding that good record. The helper no longer sees a failure, so no retry starts in that process. I think that is right: the caller gets a real OAID instead of nothing, and a stale OAID is far more useful than none. Any policy for refreshing an aging record belongs outside this method.

The comments must match. The class header describes the refresh cycle and should say that a failed fetch keeps a cached record that already holds an OAID. The buildResult doc currently says null comes back whenever the provider yields nothing. That is no longer true when previous holds an OAID, so it needs rewording. The new branch gets a short comment explaining why previous is returned as is. The existing note on the count example stays correct for the paths that build a new record.

Tests should pin these cases:
- Previous with a non-empty oaid and a fetch that returns null: buildResult returns that same previous instance, not null.
- Previous with a non-empty oaid and a fetch with an empty oaid: again the same instance, with its count unchanged at 4 in the example.
- A good fetch still increments the count and keeps the id.
- Previous with an empty oaid and an empty fetch: a new record with an empty oaid and count previous plus one, as today.
- A null previous and a null fetch: still null.
- A null provider: still null, whatever previous is.

@@ -2,7 +2,9 @@
  * Gets an OAID through a provider chosen by ProviderFactory for the application context and wraps
  * it in an OaidRecord with timing and attempt data. The constructor stores whether that provider
  * is supported and opens an OaidCache. OaidTask drives each refresh: it loads the cached record,
- * passes it to buildResult as the previous record, saves the new record and updates result.
+ * passes it to buildResult as the previous record, saves the new record and updates result. A
+ * refresh whose fetch yields nothing or an empty OAID keeps a cached record that already holds an
+ * OAID, so one failed fetch does not erase a known value.
  */
 package copy;
 
@@ -44,8 +46,11 @@
     }
 
     /**
-     * Calls the provider synchronously and returns null when there is no provider or the provider
-     * yields nothing. The id and the attempt count carry over from previous. The id is reused
+     * Calls the provider synchronously and returns null when there is no provider, or when the
+     * provider yields nothing and previous holds no OAID. When the fetch yields nothing or an empty
+     * OAID while previous holds a non-empty OAID, previous itself is returned unchanged, so a failed
+     * refresh keeps the known OAID instead of replacing it. Otherwise a new record is built and the
+     * id and the attempt count carry over from previous. The id is reused
      * unless it is empty, in which case a random UUID replaces it. The count is the previous count
      * plus one, with a null count treated as 0. Example: a previous count of 4 gives 5, and no
      * previous record gives -1, which is raised to 1.
@@ -56,6 +61,13 @@
         String id = null;
         if (this.provider != null) {
             OaidProvider.OaidResult fetched = this.provider.fetch(context);
+            if ((fetched == null || TextUtils.isEmpty(fetched.oaid)) && hasOaid(previous)) {
+                // OaidTask saves whatever this method returns over the cached record, so a fetch
+                // that yields nothing or an empty OAID must not wipe out an OAID that is already
+                // known. The previous record is returned as is, count and timings included.
+                return previous;
+            }
+
             if (fetched != null) {
                 int attempt = count;
                 if (previous != null) {
@@ -96,6 +108,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a record carries a usable OAID. A null record or one with an empty oaid has
+     * none, which matches how a finished refresh is judged to have failed.
+     */
+    private static boolean hasOaid(OaidRecord record) {
+        return record != null && !TextUtils.isEmpty(record.oaid);
     }
 
     /**
